Code that reacts to authentication events or IM message changes has to compare an event code against each constant one by one. The IM message codes are not contiguous: the data-carrying variant sits at 4151, away from the others, so it is easy to miss. I want a simple way to ask whether a code belongs to either group.

These event codes are plain ints. Receivers such as AuthActivity branch on them with chains of `==` checks: AUTH_SINGLE, AUTH_USER_SIG_EXPIRED, AUTH_PHONE_NUM_CHANGED, AUTH_PHONE_NUM_CANCEL and so on. Nothing in the class says which codes form a group, so each receiver has to rebuild the group by hand. The comments already describe two groups. The auth codes 4097 to 4105 are consecutive, 0x1001 to 0x1009. The IM message codes are IM_MESSAGE_CHANGED (4128), IM_MESSAGE_UNREAD_CHANGED (4129) and IM_MESSAGE_SEND (4130), plus IM_MESSAGE_CHANGED_WITH_DATA, which "jumps to 4151".

I want two static predicates, each placed next to the codes it covers so the group and its test stay together. For auth, a range check from AUTH_LOGIN to AUTH_PHONE_NUM_JUMP_1 matches the documented run. For IM messages a range check would be wrong. The obvious bounds, IM_MESSAGE_CHANGED to IM_MESSAGE_SEND, leave out 4151. Widening the range to reach 4151 would wrongly take in CONSULTATION_CHANGE, SAVE_AND_FINISH, the patient refresh codes and the group codes 4146 to 4150. So the IM predicate names its four constants explicitly. I considered an enum or a lookup set, but both would change how the codes are passed to EventPoster. Static methods on the existing class leave every existing constant and caller untouched.

For edge cases, FORCE_OFFLINE (4192) and INQUIRY_LOCAL_FINISHED (4193) are grouped with the auth codes in the comment, but they are not part of the consecutive run. I leave them out and say so in the Javadoc, so that FORCE_OFFLINE handling is not routed through auth logic by accident. No existing constant changes value, so every current switch and comparison keeps compiling as before. A test should pin down the ends of both sets: 4097 and 4105 are auth and 4096 and 4106 are not, and 4151 is an IM message event while 4131 is not.

As examples, isAuthEvent(4100) returns true and isAuthEvent(4192) returns false. isImMessageEvent(4151) returns true, where a receiver checking `code >= IM_MESSAGE_CHANGED && code <= IM_MESSAGE_SEND` would get false today. isImMessageEvent(4131) returns false because it is CONSULTATION_CHANGE.

@@ -90,6 +90,15 @@
     public static final int REFRESH_PATIENT = 4135;
     public static final int REFRESH_UNREGISTER_PATIENT = 4136;
     public static final int REFRESH_SERVICE_SETTING = 4137;
+
+    /**
+     * True for the IM message codes, including the data-carrying variant at 4151, which lies
+     * outside the 4128 to 4130 run; other codes in 4131 to 4137 are not message events.
+     */
+    public static boolean isImMessageEvent(int code) {
+        return code == IM_MESSAGE_CHANGED || code == IM_MESSAGE_CHANGED_WITH_DATA
+                || code == IM_MESSAGE_UNREAD_CHANGED || code == IM_MESSAGE_SEND;
+    }
     //JS传参使用
     public static final int JS_IM_MESSAGE = 4112;
     public static final int JS_CLOSE_MESSAGE = 4113;
@@ -107,6 +116,14 @@
     public static final int AUTH_PHONE_NUM_CANCEL = 4103;
     public static final int AUTH_PHONE_NUM_JUMP = 4104;
     public static final int AUTH_PHONE_NUM_JUMP_1 = 4105;
+
+    /**
+     * True for the consecutive auth codes AUTH_LOGIN (4097) to AUTH_PHONE_NUM_JUMP_1 (4105);
+     * FORCE_OFFLINE and INQUIRY_LOCAL_FINISHED are not included.
+     */
+    public static boolean isAuthEvent(int code) {
+        return code >= AUTH_LOGIN && code <= AUTH_PHONE_NUM_JUMP_1;
+    }
     public static final int FORCE_OFFLINE = 4192;
     public static final int INQUIRY_LOCAL_FINISHED = 4193;
     /**
